When a card is unbound from the bank card detail page, the page shows a toast and closes, but the screen that opened it is never told. A list that launched the page has no way to know the card is gone, so it keeps showing the old entry until it reloads on its own.

The page should be able to report back to a caller that asks for it: which card was unbound, or that nothing changed. Callers that open the page the current way must keep working exactly as they do today.

Today the page is opened through a single static `start(Activity, String)`, which builds an intent with the card JSON under the "data" extra and calls `startActivity`. After the user confirms in the dialog, `unbindCard` shows a loading dialog and sends the delete request. On success the callback dismisses the dialog, shows "解除成功" and calls `finish()`. Nothing else happens. The activity never calls `setResult`, so even a caller that used `startActivityForResult` would only ever receive `RESULT_CANCELED` with no data.

The known caller is the bank card adapter, which serialises the list item with Gson and passes it to `start`. After a successful unbind the user returns to that list. Whether the list refreshes itself in `onResume` or similar still has to be checked, but nothing in this page gives it a reason to. The likely result is that the removed card keeps showing until the list is reloaded for some unrelated reason. The gap is that the page owns the "card removed" event and keeps it to itself.

I see a few ways to close it. A broadcast or global event bus would work, but nothing here already uses one, and it would couple this page to whatever listens. Having the page reach into the list is out of the question. The Android result mechanism fits best. The page is an `Activity` that finishes right after the event, and the caller is an `Activity` that launches it. `startActivityForResult` plus `setResult` is the standard way to hand a value back across exactly that boundary, and it needs nothing beyond `Activity` and `Intent`, which the file already imports.

Compatibility decides the shape. `start(Activity, String)` must keep its exact behaviour, because the adapter calls it and expects a plain `startActivity`. So I keep that method and add an overload `start(Activity, String, int requestCode)` that calls `activity.startActivityForResult` instead. To avoid building the intent in two places, I move the intent construction into a small private `createIntent(Activity, String)`, which both overloads use. The "data" key stays exactly as it is, since `initView` reads it.

On the result side, the success branch of `unbindCard` will build a fresh `Intent` and put two extras on it. One is the id that was unbound, which is the `bankCardId` parameter. The other is the card JSON the page was opened with, read back from `getIntent().getStringExtra("data")`. It then calls `setResult(RESULT_OK, result)` before the existing `finish()`. `bankCardId` is a method parameter that is never reassigned, so the anonymous `ResultCallback` can capture it. `setResult` and `RESULT_OK` resolve against the enclosing activity just as the existing unqualified `finish()` already does.

Returning the original JSON alongside the id is deliberate. A list adapter might match items by id, but it might also prefer to compare the whole serialised item, which is exactly what it passed in. Handing back the same string lets it do either without this page guessing at its data model. I don't re-serialise `bean` here, because the raw string is what the caller produced, and returning it untouched avoids any round-trip differences.

Callers shouldn't have to know the extra keys or remember to check the result code. So I add two public static readers, `getUnboundCardId(int resultCode, Intent data)` and `getUnboundCardData(int resultCode, Intent data)`. Each returns null unless the result code is `Activity.RESULT_OK` and the intent is non-null, and otherwise returns the matching extra. The keys are still public constants so a caller can read them directly if it wants, but the readers are the intended entry point. They also cover the common case in `onActivityResult` where `data` is null because the user simply pressed back.

The error path stays as it is. `onError` dismisses the loading dialog and shows the message, and the page stays open with no result set. If the user then backs out, the caller receives `RESULT_CANCELED` and the readers return null. That is correct, because the card still exists. The cancel button of the confirm dialog likewise sets no result. The only path that produces `RESULT_OK` is a successful delete.

One quirk comes from the flavor switch. For flavors other than 1, 2 and 5, no request is sent, so neither callback runs and no result is ever set. The new behaviour simply inherits that: no false "unbound" report is possible there, because `onSuccess` never fires. I'm leaving the switch itself alone, since it isn't part of this feature.

Callers that keep using the two-argument `start` see no difference. Calling `setResult` on an activity started with plain `startActivity` is harmless, because the result is just discarded. The toast, the `finish()` and the order of dismiss, toast and finish all stay the same. The only addition is that the result is set just before `finish()`, which it must be for the result to be delivered.

A concrete example: the adapter opens the page with `{"id":"123","bankName":"...","bankNumber":"6222020200112233",...}`. Under the present lines, after a successful unbind the page toasts and finishes, and the launching activity learns nothing. Under the new lines, if the list instead calls `start(activity, json, 10)`, its `onActivityResult` receives request code 10 with `RESULT_OK`. `getUnboundCardId` gives "123" and `getUnboundCardData` gives the same JSON string it sent. If the user presses back without unbinding, the result code is `RESULT_CANCELED` and `data` is null, so both readers return null.

A second example: the delete fails with a server message. The page shows the message and stays open. The user taps back, the caller gets `RESULT_CANCELED`, and the readers return null. The list correctly keeps the card.

Two comments become incomplete and need extending. The file header says `unbindCard` "finishes the activity on success". It should now also say that it reports the unbound card to a caller that opened the page for a result, and it should mention the new `start` overload. The comment above the callback says "On success the page closes". That gets extended to say the result is set first. The javadoc on the existing `start` still holds. The new overload gets its own javadoc that explains the result contract and points to the readers.

A test should pin down the readers as pure functions. `RESULT_OK` with an intent carrying both extras returns the id and the JSON. `RESULT_CANCELED` with the same intent returns null. `RESULT_OK` with a null intent returns null. `RESULT_OK` with an intent missing the extras returns null. An instrumented test could open the page for a result, drive a successful delete with a stubbed API, and check that the result code is `RESULT_OK` and the id matches the bean's id. It should also check that a failed delete followed by back gives `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * extra, and initView parses it with Gson into a BankCardInfoBean and fills in the logo, bank name
  * and masked number. The unbind button asks for confirmation in a ConfirmDialog. unbindCard then
  * sends a delete request for the bean's id through the PayApi chosen by AppFlavor and finishes the
- * activity on success.
+ * activity on success. A caller that opens the page with start(Activity, String, int) is told which
+ * card was unbound through the activity result; getUnboundCardId and getUnboundCardData read it.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -39,6 +40,15 @@
  * 功能描述：银行卡详情页
  **************************/
 public class BankCardActivity extends BaseAnalyticsActivity {
+
+    /**
+     * Result extra holding the id of the card that was unbound.
+     */
+    public static final String EXTRA_UNBOUND_CARD_ID = "unboundCardId";
+    /**
+     * Result extra holding the card JSON the page was opened with, exactly as passed to start.
+     */
+    public static final String EXTRA_UNBOUND_CARD_DATA = "unboundCardData";
 
     private View redImage;
 
@@ -101,7 +111,8 @@
 
     private void unbindCard(String bankCardId) {
         LoadingDialog.show5(activity, R.string.submit);
-        // On success the page closes; on error the toast shows and the page stays open.
+        // On success the page sets RESULT_OK with the unbound card and closes; on error the toast
+        // shows, no result is set and the page stays open.
         ResultCallback callback = new ResultCallback<Object>() {
             @Override
             public void onError(String code, String message, Object info) {
@@ -113,6 +124,10 @@
             public void onSuccess(ResultBean<Object> bean) {
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity, "解除成功");
+                Intent result = new Intent();
+                result.putExtra(EXTRA_UNBOUND_CARD_ID, bankCardId);
+                result.putExtra(EXTRA_UNBOUND_CARD_DATA, getIntent().getStringExtra("data"));
+                setResult(RESULT_OK, result);
                 finish();
             }
         };
@@ -135,9 +150,44 @@
      * data is the JSON form of a BankCardInfoBean, which initView parses.
      */
     public static void start(Activity activity, String data) {
+        activity.startActivity(createIntent(activity, data));
+    }
+
+    /**
+     * Same as start(Activity, String), but opens the page for a result. When the card is unbound
+     * the page finishes with RESULT_OK and the unbound card, which getUnboundCardId and
+     * getUnboundCardData read back; otherwise the result stays RESULT_CANCELED.
+     */
+    public static void start(Activity activity, String data, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, data), requestCode);
+    }
+
+    /**
+     * Reads the id of the unbound card from a result delivered by this page. Returns null when the
+     * page closed without unbinding.
+     */
+    public static String getUnboundCardId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UNBOUND_CARD_ID);
+    }
+
+    /**
+     * Reads the JSON of the unbound card, as it was passed to start, from a result delivered by
+     * this page. Returns null when the page closed without unbinding.
+     */
+    public static String getUnboundCardData(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UNBOUND_CARD_DATA);
+    }
+
+    private static Intent createIntent(Activity activity, String data) {
         Intent intent = new Intent(activity, BankCardActivity.class);
         intent.putExtra("data", data);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
